In the member strip of a circle search result, everyone without a profile picture gets the same family icon, and so does everyone whose picture fails to load. A circle where few people have uploaded a photo becomes a row of identical icons, and a group symbol is an odd stand-in for one person. Those members should instead be shown by the initials of their first and last name in a coloured circle, in both situations. The family icon should remain only for members who have no name to take initials from. Pictures that load should look as they do now.

The adapter decides the avatar in onBindViewHolder with a single test on getProfile_pic_url. When the URL is empty it cancels any pending Picasso request for the ImageView and sets R.drawable.ic_family. Otherwise it loads the URL with CircleTransform and passes the same R.drawable.ic_family as the error image. Both fallback paths therefore end in one fixed resource that knows nothing about the member, even though the names are read a line earlier for the label.

That is the root of the sameness: the only thing that varies between two members without pictures is the text in mName. The avatar is the part of the strip the eye goes to first, and a family symbol describes a group, not a person. The bean already hands over a first and a last name, so I have all I need to draw something personal without another request and without touching the response model.

For the drawing I prefer a small vector-like shape over rendering a Bitmap for each bind. A subclass of OvalShape can let the platform fill the circle and then put the text on top, and ShapeDrawable takes care of bounds and the fill paint. Text size and baseline come from the shape's own height at draw time, so the initials stay sharp at whatever size the avatar view gives them. A Bitmap would need a fixed pixel size, would blur when scaled up, and would cost an allocation of pixels for every bound row.

Size needs one decision. A bare ShapeDrawable reports no useful intrinsic size, and if the avatar view wraps its content it would collapse to nothing. The row layout probably gives the view fixed dimensions, but I do not want the result to depend on that, so I set an intrinsic width and height of 48dp converted with the display density; at a density of 2 that is 96 pixels. Because both sides are equal, any scaling that keeps the aspect ratio leaves the circle round.

The initials come from the first character of each trimmed name, upper-cased. A null or blank name contributes an empty string, so one missing name gives a single letter rather than a gap or a crash. I take the first code point rather than the first char, since a name starting with a character outside the basic plane would otherwise be cut in half and draw as a broken glyph. When both names yield nothing, createInitialsAvatar returns null and the family icon is used exactly as today, because an empty coloured disc would tell the user less than the icon.

Take a member with first name "Ana", last name "Silva" and an empty picture URL. Today the label reads "Ana" over "Silva" and the image is ic_family. Afterwards the label is the same and the image is a circle holding "AS". Give the same member a URL whose load fails: today Picasso puts ic_family in the view through error, and afterwards it puts the "AS" circle there. With first name " maria " and an empty last name the circle shows "M", and with both names blank either route still gives the family icon.

The two branches should share one fallback, as the existing comments promise, so I work it out once before the URL test. Picasso's error accepts either a resource id or a Drawable, and I keep the resource form for the nameless case instead of resolving ic_family to a Drawable myself. That way the icon goes through the same resource route as now, whatever kind of drawable it is. It means holding the RequestCreator in a local and choosing the error image before calling into, which is a little longer but leaves the load and the circle crop alone.

Recycling still matters. Cancelling the earlier request before setting a fallback stays necessary, because a late picture for the previous member could otherwise cover the new member's initials, which would be worse than covering a neutral icon. The drawable is created per bind and not shared between holders, so no state leaks from one row to another. I do not add a loading placeholder: nothing is configured for that phase today, and it is a separate question from what to show when there is no picture.

JoinCircleSearchAdapter builds this adapter from a context and the circle's member list, and that constructor call is untouched. The new pieces are private, so no other class has to follow. The comment at the top of the file and the two beside the image code name the family icon as the general fallback, which would become false, so they have to describe the new rule. The label keeps its present concatenation, meaning a null last name still prints as "null" there; that is a text change of its own and I leave it out.

A test should pin down the choice rather than the pixels. Binding a member with names and an empty URL should leave a ShapeDrawable in the ImageView, and binding one with null or blank names should leave the family icon. The failed load deserves the same pair of checks, since it travels through Picasso and not through the direct setter. Useful name cases are surrounding spaces, a lower-case first letter, one name missing and a leading surrogate pair. By eye, I would check that the letters sit in the middle of the circle on a small and a large density.

@@ -1,13 +1,19 @@
 /*
  * Fills the horizontal member strip inside a circle search row, showing each member's avatar with
  * the first and last names on separate lines. The list it receives is read by position only and
- * never changed here. A member with no profile picture URL gets the family icon, and so does a URL
- * whose load fails.
+ * never changed here. A member with no profile picture URL gets their initials in a circle, and so
+ * does a URL whose load fails. The family icon is left for a member who has no name either.
  */
 package com.app.posterity.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,10 +27,15 @@
 import com.app.posterity.responseModel.JoinCircleSearchResponse;
 import com.app.posterity.utils.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class JoinCircleSearchMemberAdapter extends RecyclerView.Adapter<JoinCircleSearchMemberAdapter.Viewholder> {
+
+    // Side of the initials circle when the avatar view takes its size from the picture.
+    private static final int INITIALS_SIZE_DP = 48;
+    private static final int INITIALS_BACKGROUND = 0xFF607D8B;
 
     Context mContext;
     Dialog dialog;
@@ -57,16 +68,49 @@
 
         // The newline puts the first and last name on separate lines of the label.
         holder.mName.setText(circleDropdownModel.getFirst_name() + "\n" + circleDropdownModel.getLast_name());
+        Drawable initialsAvatar = createInitialsAvatar(circleDropdownModel);
         if (TextUtils.isEmpty(circleDropdownModel.getProfile_pic_url())) {
             // Cancelling first stops an earlier load for this recycled ImageView from landing on
-            // top of the family icon.
+            // top of the initials or the family icon.
             Picasso.with(mContext).cancelRequest(holder.mImageview);
-            holder.mImageview.setImageResource(R.drawable.ic_family);
+            if (initialsAvatar == null) {
+                holder.mImageview.setImageResource(R.drawable.ic_family);
+            } else {
+                holder.mImageview.setImageDrawable(initialsAvatar);
+            }
         } else {
             // The circle crop is applied to the loaded picture, and the error drawable is the same
-            // family icon as the empty-URL case.
-            Picasso.with(mContext).load(circleDropdownModel.getProfile_pic_url()).transform(new CircleTransform()).error(R.drawable.ic_family).into(holder.mImageview);
+            // fallback as in the empty-URL case.
+            RequestCreator request = Picasso.with(mContext).load(circleDropdownModel.getProfile_pic_url()).transform(new CircleTransform());
+            if (initialsAvatar == null) {
+                request.error(R.drawable.ic_family);
+            } else {
+                request.error(initialsAvatar);
+            }
+            request.into(holder.mImageview);
         }
+    }
+
+    /**
+     * Returns a circle with the member's initials, or null when neither name has any text.
+     */
+    private Drawable createInitialsAvatar(JoinCircleSearchResponse.DataBean.CircleMembersBean member) {
+        String initials = initialOf(member.getFirst_name()) + initialOf(member.getLast_name());
+        if (initials.isEmpty()) {
+            return null;
+        }
+        int size = Math.round(INITIALS_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        ShapeDrawable avatar = new ShapeDrawable(new InitialsShape(initials));
+        avatar.setIntrinsicWidth(size);
+        avatar.setIntrinsicHeight(size);
+        avatar.getPaint().setColor(INITIALS_BACKGROUND);
+        return avatar;
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        // A whole code point is taken, so a surrogate pair is never cut in half.
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     public JoinCircleSearchResponse.DataBean.CircleMembersBean getItem(int position) {
@@ -90,6 +134,27 @@
         }
     }
 
+    private static class InitialsShape extends OvalShape {
+
+        private final String mInitials;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsShape(String initials) {
+            mInitials = initials;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            mTextPaint.setTextSize(getHeight() * 0.4f);
+            // ascent() is negative, so this centres the letters vertically.
+            float baseline = (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mInitials, getWidth() / 2, baseline, mTextPaint);
+        }
+    }
+
     public interface itemClickListener {
         public void itemViewClickListner(int position);
     }
